The alarm-based task handler can schedule a delayed task and cancel every pending alarm at once, but it cannot cancel just one. A part of the app that wants to call off a single pending task, such as one scheduled after the screen turned off, has to cancel all of them. That also drops alarms other tasks still depend on. The handler should be able to cancel one pending task, identified by the same task class and additional data used to schedule it. Other alarms must stay set, and the stored list of alarms must no longer include the cancelled one.

Today executeAfterDelay gives each scheduled task its own alarm. It derives a request code from the task's class name joined with its additional data and hashes the result. It then records the code as a string in a set kept in default shared preferences, and registers a broadcast PendingIntent for GENERIC_TASK_TIMER under that code with FLAG_CANCEL_CURRENT. The only way back out is cancelAllDelayedTasks. It walks the stored set, cancels an alarm for every code and removes the preference key. Nothing in between can target one alarm.

Take the same task class scheduled twice, once with data "1" and once with data "2". The hashes of the two joined strings differ, so two alarms and two stored codes exist. If the first one is no longer wanted, the present code offers nothing better than cancelAllDelayedTasks. That also kills the "2" alarm and forgets every other task's code. After the change, cancelDelayedTask with the same class and "1" recomputes the first code and cancels that alarm only. The stored set keeps the code for "2", so a later cancelAllDelayedTasks still reaches it.

The main point is that the code computed for cancelling must be exactly the one computed for scheduling. I therefore move the expression into a single private helper, getRequestCode, and call it from both executeAfterDelay and the new method. It has to stay exactly (clazz.getName() + taskAdditionalData).hashCode(). Codes already saved in preferences, and alarms already pending with AlarmManager, were made with this formula. Changing it would strand them.

The formula has one quirk the helper keeps on purpose. Java turns a null string into "null" when joining, so null data and the literal "null" hash alike, while null and the empty string hash differently. Yet executeAfterDelay puts the data into the bundle only when it is non-empty. A caller that scheduled with "" therefore has to cancel with "", not null. I note that in the helper's comment rather than normalising it, since normalising would change codes that are already stored.

The read, copy, change and write of the preference set happens in executeAfterDelay today, and cancelling needs its mirror image. I pull it into one private method, updateStoredRequestCode, which either adds or removes the code. It keeps the existing copy of the set, because the set getStringSet returns must not be changed in place. When removal leaves the set empty, the method removes the key. That leaves preferences in the same state cancelAllDelayedTasks leaves them.

For the cancel itself I reuse getPendingIntent with null extras, as cancelAllDelayedTasks already does. AlarmManager matches on the intent's action and the request code, not the extras, so the PendingIntent it builds matches the scheduled one. FLAG_CANCEL_CURRENT inside getPendingIntent also drops the older PendingIntent. I cancel with AlarmManager whether or not the code is in the stored set. If preferences were cleared while an alarm is still pending, the caller still gets what it asked for. If no such alarm exists, the cancel does nothing and removing a missing code from the set is harmless. The new method is synchronized like the other two, because it also rewrites the shared set.

I considered adding the method to DelayedTaskHandler instead. DelayedTaskHandlerFactory builds this handler and probably hands it out under that interface type, so callers holding the interface will need a cast until the interface grows. But widening the interface would force every other implementation to change as well, which is beyond this handler's job. The method stays public on this class. I also considered making cancelAllDelayedTasks go through the new helper, but it already handles the whole set in one step and needs no change.

One edge case is shared with the existing code. Two different class and data pairs whose joined strings collide in hashCode share a request code. Scheduling the second already replaces the first alarm, and cancelling either one removes that single alarm and its one stored code. The new method does not make this worse. Another edge case is a task whose alarm has already fired. Its code still sits in the set today, and cancelling it now tidies that entry away.

A test should schedule one class with data "1" and "2" and cancel "1". It should then check that the stored set holds only the code for "2" and that AlarmManager received a cancel for the first code. It should also check that cancelling the last remaining task removes the preference key, and that cancelling a task never scheduled leaves the set untouched. Finally, it should check that a task scheduled with "" is cancelled with "" but not with null, which pins down that the request-code formula is unchanged.

@@ -16,7 +16,8 @@
 import java.util.Set;
 
 /**
- * Class to set and manage the alarms needed to run approperiate tasks.
+ * Class to set and manage the alarms needed to run approperiate tasks. Alarms can be cancelled
+ * all at once or one task at a time.
  * 
  */
 public class AlarmTaskHandler implements DelayedTaskHandler {
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Synchronized because the set of request codes in preferences is read, changed and written
-	 * back.
+	 * back. The alarm can later be cancelled on its own with
+	 * {@link #cancelDelayedTask(Context, Class, String)} given the same class and data.
 	 */
 	@Override
 	public synchronized void executeAfterDelay(Context context,
@@ -41,14 +43,8 @@
 			tempBundle.putString(EXTRA_TASK_ADDITIONAL_DATA, taskAdditionalData);
 		}
 
-		// one alarm for each task and its data, so that a task does not replace another's alarm
-		int requestCode = (clazz.getName() + taskAdditionalData).hashCode();
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		// Copied before adding, because the set returned by getStringSet must not be modified in
-		// place.
-		Set<String> requestCodes = new HashSet<String>(sp.getStringSet(PREF_ALARM_REQUEST_CODES, new HashSet<String>()));
-		requestCodes.add(String.valueOf(requestCode));
-		sp.edit().putStringSet(PREF_ALARM_REQUEST_CODES, requestCodes).apply();
+		int requestCode = getRequestCode(clazz, taskAdditionalData);
+		updateStoredRequestCode(context, requestCode, true);
 
 		PendingIntent pi = getPendingIntent(context, tempBundle, requestCode);
 		Calendar cal = Calendar.getInstance();
@@ -56,6 +52,51 @@
 		// set alarm to run the task after the given delay
 		alarmMgr.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + delayMils, pi);
 
+	}
+
+	/**
+	 * Cancels the alarm of a single task, leaving the alarms of other tasks in place. The task is
+	 * identified by its class and additional data, which must be the same as when it was
+	 * scheduled. Nothing happens if no such alarm is set.
+	 * Synchronized because the set of request codes in preferences is read, changed and written
+	 * back.
+	 */
+	public synchronized void cancelDelayedTask(Context context,
+			Class<? extends BasicTask> clazz, String taskAdditionalData) {
+		int requestCode = getRequestCode(clazz, taskAdditionalData);
+		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// the alarm is matched by action and request code, so no extras are needed
+		alarmMgr.cancel(getPendingIntent(context, null, requestCode));
+		updateStoredRequestCode(context, requestCode, false);
+	}
+
+	/**
+	 * One alarm for each task and its data, so that a task does not replace another's alarm.
+	 * The data is joined as is, so null and empty data give different codes.
+	 */
+	private int getRequestCode(Class<? extends BasicTask> clazz, String taskAdditionalData) {
+		return (clazz.getName() + taskAdditionalData).hashCode();
+	}
+
+	/**
+	 * Adds the request code to, or removes it from, the set kept in preferences. The preference
+	 * is removed when the set becomes empty.
+	 */
+	private void updateStoredRequestCode(Context context, int requestCode, boolean add) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		// Copied before changing, because the set returned by getStringSet must not be modified in
+		// place.
+		Set<String> requestCodes = new HashSet<String>(sp.getStringSet(PREF_ALARM_REQUEST_CODES, new HashSet<String>()));
+		if (add) {
+			requestCodes.add(String.valueOf(requestCode));
+		} else {
+			requestCodes.remove(String.valueOf(requestCode));
+		}
+		if (requestCodes.isEmpty()) {
+			sp.edit().remove(PREF_ALARM_REQUEST_CODES).apply();
+		} else {
+			sp.edit().putStringSet(PREF_ALARM_REQUEST_CODES, requestCodes).apply();
+		}
 	}
 
 	private PendingIntent getPendingIntent(Context context, Bundle extras, int requestCode) {
